The car search presenter does nothing about requests that overlap. When a user changes a filter or pulls to refresh while an earlier search or a load-more page is still loading, both answers reach the view. The older answer can arrive last and overwrite the newer list. A stale page can be appended to a freshly refreshed list. The count and the title can come from the wrong query. The presenter should deliver only the answer that belongs to the latest search. Every caller waiting on a load-more must still get an answer, so its loading footer stops.

Each call to getCarList builds a parameter map and subscribes a new BaseObserverNoDialog. Nothing remembers the previous subscription. Two calls in quick succession therefore run side by side, and each observer reports to the view on its own. onSuccees sets mCount to listSize, passes msg to setTittle, and then calls returnCarList or returnLoadMoreCarList depending on whether the action is "up". The view applies whichever answer arrives last, and network order is not call order.

Take a concrete case. A "default" search for "x" with brandId 0 is in flight, and the user picks brand 3, which starts a second "default" call. Today, if the brand-0 response is slower, returnCarList receives the brand-0 list after the brand-3 list. mCount ends up with the brand-0 size, and the title shows the brand-0 message. A second case is a load-more: a page-2 "up" request is running, and the user pulls to refresh. The refresh answer replaces the list with page 1. The old page 2 then lands through returnLoadMoreCarList and is appended to a list it no longer belongs to.

The fix rests on the presenter knowing which request is current. I keep the Disposable of the running search and its action string in two fields, mRunningRequest and mRunningAction. The observer records them in onSubscribe. I record them before super.onSubscribe(d) rather than after. The base observer probably checks things during subscription and may even end the request right there. If it does, the observer's release must already find its own disposable in the field. Otherwise a finished request could stay marked as running. The refreshLoading call for "default" still comes after super.onSubscribe, as before, and the comment there must say so.

When a new call arrives and a request is still running, the rule depends on the action. A refresh or new search (anything but "up") supersedes whatever is running, so I dispose the old subscription. A disposed observer receives none of onSuccees, onCodeIsNot200 or onFailure. That is exactly what keeps the stale list, count and title away. If the superseded request was a load-more, its caller is still waiting for returnLoadMoreCarList. So I answer it once with null right away, the same answer it would get for a non-200 code. Its footer then stops instead of spinning forever. A superseded refresh needs no extra answer, because the new refresh will call returnCarList or showNoNet itself.

A new "up" is handled differently. If another load-more is already on its way, the new one is simply dropped. The running one answers the same footer, and starting a second fetch would request a page twice or skip one. If a refresh is running, the list is about to be replaced, and appending a page computed against the old list makes no sense. So the new load-more is answered immediately with returnLoadMoreCarList(null) and nothing is requested. I considered disposing the running request in every case and letting the newest call always win. But a load-more that kills a pending refresh would leave the list unrefreshed and the refresh indicator hanging, so "up" never supersedes.

I also considered a generation counter checked in each callback instead of disposing. That would drop stale answers too, but the network call would keep running for nothing. Disposing is already what bindToLife relies on for the view's lifecycle, so it fits the presenter's existing style. I still add a small guard. Each observer keeps its own disposable in mOwnRequest, and releaseRequest clears the shared fields only if they still point at that observer's request. A late callback from an older observer therefore cannot erase the record of a newer one. releaseRequest runs first in onSuccees, onCodeIsNot200 and onFailure. After any of those the request is finished, and the next call starts freely.

For the two examples, the new behaviour is as follows. In the brand change, the second "default" call finds the brand-0 request running, disposes it, and calls refreshLoading from its own onSubscribe. Only the brand-3 list reaches returnCarList, and mCount and the title come from the brand-3 response. In the refresh-during-load-more case, the refresh disposes page 2, and the view gets returnLoadMoreCarList(null) once at that moment. The refresh proceeds, and the old page never arrives.

One edge case is the lifecycle binding. If bindToLife ends the stream when the fragment goes away, that probably completes it without any of the three callbacks, so mRunningRequest stays set. That is harmless, because the presenter is created alongside its fragment and dies with it. Another edge case is a non-200 answer or a failure. Both release the request exactly as a success does, so a retry after an error is never blocked. Calls that do not overlap behave exactly as today. Parameters, callbacks, the setTittle call and mCount handling are unchanged when nothing else is running. The header comment of the class must also describe the new overlap rules, since a caller now gets an immediate null load-more answer in two situations.

A test should pin down several cases with a controllable request stream. Two refreshes where the first answers last should deliver only the second list and the second mCount. A refresh issued during a load-more should yield exactly one returnLoadMoreCarList(null) and no stale append. A load-more issued during a refresh should answer null at once without subscribing. Two load-mores should produce a single request. After a failure, the next call should subscribe normally.

@@ -3,6 +3,9 @@
  * load-more callbacks by the action string. "default" also calls the view's refreshLoading as soon
  * as the request is subscribed. "up" sends data or null to returnLoadMoreCarList, and any other
  * value uses returnCarList. Each success passes the response message to setTittle.
+ * Only one search runs at a time. A new call that is not "up" disposes the running search, and a
+ * superseded load-more is answered with returnLoadMoreCarList(null). An "up" call is dropped while
+ * another load-more runs, and answered at once with null while a refresh runs.
  */
 package com.galdero.bingguocar.presenter;
 
@@ -24,12 +27,35 @@
 
 public class CarSearchResultPresenter extends CarSearchResultContract.Presenter {
 
+    /** Subscription of the search that is still waiting for its answer, or null. */
+    private Disposable mRunningRequest;
+    /** Action string of mRunningRequest, or null. */
+    private String mRunningAction;
+
     public CarSearchResultPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void getCarList(final String action,int pageIndex, String searchValue,int sort,  int brandId, int typeId) {
+        if(mRunningRequest != null && !mRunningRequest.isDisposed()){
+            if(action.equals("up")){
+                // A refresh will replace the list, so this page would be appended to the wrong
+                // list; answer it now. Another running load-more answers the footer itself.
+                if(!"up".equals(mRunningAction)){
+                    mView.returnLoadMoreCarList(null);
+                }
+                return;
+            }
+            // A refresh or new search replaces whatever is still running, so an older, slower
+            // answer can no longer overwrite the newer list, count or title.
+            mRunningRequest.dispose();
+            if("up".equals(mRunningAction)){
+                mView.returnLoadMoreCarList(null);
+            }
+            mRunningRequest = null;
+            mRunningAction = null;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("searchValue",searchValue);
         map.put("page",""+pageIndex);
@@ -44,10 +70,23 @@
                 .compose(RxSchedulers.<List<CarBean>>applySchedulers())
                 .compose(mView.<List<CarBean>>bindToLife())
                 .subscribe(new BaseObserverNoDialog<List<CarBean>>(mContext) {
+                    private Disposable mOwnRequest;
+
+                    private void releaseRequest(){
+                        if(mRunningRequest == mOwnRequest){
+                            mRunningRequest = null;
+                            mRunningAction = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The base observer handles the subscription first. Only "default" calls
-                        // refreshLoading, and it does so before any result arrives.
+                        // This request becomes the running one before the base observer handles
+                        // the subscription. Only "default" calls refreshLoading, and it does so
+                        // after the base observer and before any result arrives.
+                        mOwnRequest = d;
+                        mRunningRequest = d;
+                        mRunningAction = action;
                         super.onSubscribe(d);
                         if(action.equals("default")){
                             mView.refreshLoading();
@@ -56,6 +95,7 @@
 
                     @Override
                     protected void  onSuccees(List<CarBean> data, int listSize, String msg) {
+                        releaseRequest();
                         // mCount changes only on success; non-200 codes and failures keep the last
                         // count.
                         mCount = listSize;
@@ -71,6 +111,7 @@
 
                     @Override
                     protected void onCodeIsNot200() {
+                        releaseRequest();
                         if(!action.equals("up")){
                             mView.returnCarList(null);
                         }else{
@@ -80,6 +121,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        releaseRequest();
                         // Example: offline with "default" gives showNoNet, while offline with "up"
                         // gives returnLoadMoreCarList(null).
                         if(!action.equals("up")){
